Loading a car park's review list does not always tell the discussion screen how it went. If the connection fails, the screen gets no message at all and waits forever. If reading breaks partway, it can get -1 twice. Two loads on the same instance share one buffer, so one request can parse another's body and show a stale or mixed list. Each load should read its own response and report exactly one outcome: message 24 with the list, 3 for status "02", or -1 for any failure.

Today the worker thread does everything inside one outer try. It calls `HttpGetUtils.getSend`, wraps the stream in a UTF-8 `BufferedReader` and appends every line to `sb`. It then copies `sb.toString()` into `result` and parses that. `sb` and `result` are instance fields, not locals. Each call to `getParkDisListBiz` starts a new thread, and all those threads write into the same two fields.

The inner catch around reading sends -1, but it does not return. Execution carries on to `result=sb.toString()` and into the JSON parse. Suppose `readLine` throws an IOException after a few lines have been read. The catch sends -1, and `sb` still holds those lines. `new JSONObject(partialText)` then almost always throws, and the parse catch sends -1 a second time. The activity receives two failure messages for one request.

Now suppose the `InputStreamReader` cannot be built, for example because `getSend` hands back null. `sb=new StringBuilder()` is never reached, so `sb` keeps whatever a previous request on this instance left in it. The code sends -1 and then parses that old body. If the old body was a valid list, it also sends message 24 with the previous car park's reviews. On the very first call `sb` is still null. The toString throws a NullPointerException, which the outer catch only prints.

The outer catch is the other half of the problem. Anything thrown by `getSend` itself skips the inner read catch entirely, and so does a failure before the inner try. It lands in the outer catch, whose comment states plainly that nothing is sent to the activity. For a screen that waits on the handler, a dead network means it never finishes loading.

Concurrency makes this worse. Say thread A is appending to `sb` when thread B starts and runs `sb=new StringBuilder()`. A's remaining lines go into B's builder, and A may then call `toString` on a buffer holding parts of both responses. The `result==null` check does not protect against any of this. `StringBuilder.toString` never returns null, so that branch cannot run.

The root cause is that reading and parsing share state through fields, and the read step's failure is not a separate exit. I want reading to be its own step, with its own buffer, that either returns the full text or throws. So I am moving it into a private `readBody(path)` method. It creates a local `StringBuilder`, keeps the same line loop with the `"\n"` appended after each line, and returns `sb.toString()`. It declares `throws Exception` because I do not want to guess which checked exceptions `getSend` declares. With the buffer local, two requests cannot see each other's text, and the `sb` and `result` fields can go. Both are private, so no other class depends on them.

In `run()`, the outer try now opens with `String body=readBody(path);`, and the inner try parses `body` instead of `result`. The outer catch keeps its job of catching whatever the inner try does not, which is now the failures from connecting and reading. It sends -1 before printing. The inner catch still sends -1 for parse failures. Exactly one catch runs for any given failure, so exactly one message goes out. There is no early return to get wrong, because the nesting itself separates the two failure sources.

I considered fixing the existing inner read catch by adding a `return` and resetting `sb` to a fresh builder up front. That would remove the double message and the stale body, but the field would still be shared between threads, and a `getSend` failure would still fall through silently. Another option is one flat try with a single catch sending -1. That would also work, but it reindents every parse line for no benefit. The nested form keeps the existing parse code where it is.

I am also moving the review-list parsing into `parseReviewList(reviewDate)`, with a per-entry `parseReview` helper. This is not only cosmetic. With it, `run()` reads as a short sequence: read, read the count, check status, parse the list, send the message. The outcomes are easy to check against the class comment. The helpers declare `JSONException`, which needs the `org.json.JSONException` import. The behaviour of the entry parsing stays exactly as it is. It uses the same keys with `getString`, and the same default avatar URL when `userImg` comes back as the text "null". The comment about re-parsing the nested `reviewDate` text moves with the code it describes.

The response handling that callers see stays in the same order. `reviewednum` is still read and stored in `ApplicationData.parkdiscussNum` before `reviewDate` is examined. "01" still sends -1, "02" still sends 3, and an empty `reviewList` still produces message 24 with an empty ArrayList. A missing key or a non-array `reviewList` still throws inside the inner try and sends -1. The cast of `context` to `ParkDiscussActivity` still happens on the caller's thread before the worker starts.

Resource handling improves as a side effect. Today the finally block closes only `inputStream`, and `bfReader` is never closed. In `readBody` the finally closes `bfReader` when it exists, which also closes the underlying stream. Otherwise it closes `inputStream` if that is not null. A close failure is still only printed, as before. If `getSend` returns null, `new InputStreamReader(null,"UTF-8")` throws a NullPointerException, nothing needs closing, and the exception reaches the outer catch, which sends -1.

Take a concrete case where `getSend` throws because the host is unreachable. Today that gives a printed stack trace and no handler message. With the change, the activity gets a single -1. Now take a body of {"reviewednum":"2","reviewDate":"02"}. Both today and after the change, `parkdiscussNum` becomes "2" and message 3 is sent once. Finally, a stream that fails after two lines: today it gives -1 twice. After the change it gives one -1 from the outer catch and no parse attempt.

The class comment at the top currently describes the shared fields and says "Failures send -1" without mentioning that connection errors send nothing. I am rewriting it to say that every request reads into its own buffer and reports exactly one outcome, with connection, read and parse failures all sending -1. The outer catch comment, which says no message is sent, also has to change.

A test should stub `getSend` to throw and assert that exactly one -1 reaches the handler. It should use a stream that throws partway and assert a single -1 with no message 24. It should run two calls back to back on one instance, the second with a failing stream, and assert that the second never delivers the first call's list. It should also confirm that "01", "02" and a normal list still map to -1, 3 and 24 respectively.

@@ -3,8 +3,9 @@
  * ParkDiscussActivity handler. The worker runs an HTTP GET through HttpGetUtils, reads the body as
  * UTF-8 and parses it as JSON. It stores reviewednum in ApplicationData.parkdiscussNum and checks
  * the reviewDate status. It then turns the nested reviewList into ParkDisEntity objects and sends
- * them as message 24. Failures send -1, and status "02" sends 3. The sb and result fields are
- * shared by every thread started from the same instance.
+ * them as message 24, and status "02" sends 3. Every request reads the body into its own local
+ * buffer, so threads started from the same instance never see each other's text, and each request
+ * reports exactly one outcome: connection, read and parse failures all send a single -1.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -23,11 +24,10 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreshParkDisListBiz {
-	private StringBuilder sb;
-	private String result;
 	
 	/**
 	 * 车场话题列表查询biz
@@ -42,38 +42,12 @@
 			public void run() {
 				
 				try {
-					HttpGetUtils httpUtilsGet=new HttpGetUtils();
-					InputStream inputStream=httpUtilsGet.getSend(path);
-					BufferedReader bfReader=null;
-					try {
-						bfReader=new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-						sb=new StringBuilder();
-						String temp;
-						while((temp=bfReader.readLine())!=null){
-							// Each line gets a newline appended because readLine strips line
-							// endings, so the text keeps its line breaks.
-							sb.append(temp+"\n");
-						}
-					} catch (Exception e) {
-						activity.handler.sendEmptyMessage(-1);
-						e.printStackTrace();
-					}finally{
-						try {
-							if(inputStream!=null) inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// If reading failed before sb was first created, toString throws here and the
-					// outer catch only prints it; the inner catch has already sent -1.
-					result=sb.toString();
-					if(result==null){
-						activity.handler.sendEmptyMessage(-1);
-						return;
-					}
+					// A connection or read failure throws out of readBody before any parsing
+					// starts and is reported once by the outer catch.
+					String body=readBody(path);
 					JSONObject jsonObjectMain=null;
 					try {
-						jsonObjectMain=new JSONObject(result);
+						jsonObjectMain=new JSONObject(body);
 						// The count is saved before reviewDate is checked, so it is updated even
 						// for "01" and "02" responses; a missing key throws JSONException and ends
 						// in the -1 branch.
@@ -94,37 +68,7 @@
 							activity.handler.sendEmptyMessage(3);
 							return;
 						}
-						// getString returns a nested object's JSON text, so it can be parsed again
-						// here, for example a reviewDate holding text like {"reviewList":[...]}.
-						JSONObject jsonObject=new JSONObject(reviewDate);
-						JSONArray jsonArray=jsonObject.getJSONArray("reviewList");
-						ArrayList<ParkDisEntity> arrayList=new ArrayList<ParkDisEntity>();
-						for(int i=0;i<jsonArray.length();i++){
-							ParkDisEntity parkDisEntity=new ParkDisEntity();
-							JSONObject jsonObject2=jsonArray.getJSONObject(i);
-							String reviewid=jsonObject2.getString("reviewid");
-							String carparkid=jsonObject2.getString("carparkid");
-							String userId=jsonObject2.getString("userId");
-							String userImg=jsonObject2.getString("userImg");
-							// A JSON null comes back from getString as the text "null", and then a
-							// fixed default avatar URL is used instead.
-							if(userImg==null||userImg.equals("null")){
-								userImg="http://parking.example/weibo/discuss/nois.png";
-							}
-							String nickname=jsonObject2.getString("nickname");
-							String content=jsonObject2.getString("content");
-							String reviewTime=jsonObject2.getString("reviewTime");
-							String goodNum=jsonObject2.getString("goodNum");
-							parkDisEntity.setCarparkid(carparkid);
-							parkDisEntity.setContent(content);
-							parkDisEntity.setGoodNum(goodNum);
-							parkDisEntity.setNickname(nickname);
-							parkDisEntity.setReviewid(reviewid);
-							parkDisEntity.setReviewTime(reviewTime);
-							parkDisEntity.setUserId(userId);
-							parkDisEntity.setUserImg(userImg);
-							arrayList.add(parkDisEntity);
-						}
+						ArrayList<ParkDisEntity> arrayList=parseReviewList(reviewDate);
 						// An empty reviewList still sends message 24, with an empty ArrayList in
 						// obj.
 						Message message=new Message();
@@ -139,12 +83,91 @@
 						e.printStackTrace();
 					}
 				} catch (Exception e) {
-					// Errors that reach this outer catch are only printed, and no message is sent
-					// to the activity.
+					// Connection and read failures end here; parse failures are already reported
+					// by the inner catch, so each request sends exactly one -1.
+					activity.handler.sendEmptyMessage(-1);
 					e.printStackTrace();
 				}
 				
 			};
 		}.start();
 	}
+	
+	/**
+	 * 读取接口返回的全部内容
+	 * @param path
+	 * @return 以UTF-8读出的响应文本
+	 */
+	private String readBody(String path) throws Exception{
+		HttpGetUtils httpUtilsGet=new HttpGetUtils();
+		InputStream inputStream=httpUtilsGet.getSend(path);
+		BufferedReader bfReader=null;
+		try {
+			bfReader=new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+			StringBuilder sb=new StringBuilder();
+			String temp;
+			while((temp=bfReader.readLine())!=null){
+				// Each line gets a newline appended because readLine strips line
+				// endings, so the text keeps its line breaks.
+				sb.append(temp+"\n");
+			}
+			return sb.toString();
+		}finally{
+			try {
+				// Closing the reader also closes the stream under it.
+				if(bfReader!=null) bfReader.close();
+				else if(inputStream!=null) inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 解析reviewDate中的评论列表
+	 * @param reviewDate
+	 * @return 评论列表，没有评论时为空列表
+	 */
+	private ArrayList<ParkDisEntity> parseReviewList(String reviewDate) throws JSONException{
+		// getString returns a nested object's JSON text, so it can be parsed again
+		// here, for example a reviewDate holding text like {"reviewList":[...]}.
+		JSONObject jsonObject=new JSONObject(reviewDate);
+		JSONArray jsonArray=jsonObject.getJSONArray("reviewList");
+		ArrayList<ParkDisEntity> arrayList=new ArrayList<ParkDisEntity>();
+		for(int i=0;i<jsonArray.length();i++){
+			arrayList.add(parseReview(jsonArray.getJSONObject(i)));
+		}
+		return arrayList;
+	}
+	
+	/**
+	 * 解析单条评论
+	 * @param jsonObject2
+	 * @return
+	 */
+	private ParkDisEntity parseReview(JSONObject jsonObject2) throws JSONException{
+		ParkDisEntity parkDisEntity=new ParkDisEntity();
+		String reviewid=jsonObject2.getString("reviewid");
+		String carparkid=jsonObject2.getString("carparkid");
+		String userId=jsonObject2.getString("userId");
+		String userImg=jsonObject2.getString("userImg");
+		// A JSON null comes back from getString as the text "null", and then a
+		// fixed default avatar URL is used instead.
+		if(userImg==null||userImg.equals("null")){
+			userImg="http://parking.example/weibo/discuss/nois.png";
+		}
+		String nickname=jsonObject2.getString("nickname");
+		String content=jsonObject2.getString("content");
+		String reviewTime=jsonObject2.getString("reviewTime");
+		String goodNum=jsonObject2.getString("goodNum");
+		parkDisEntity.setCarparkid(carparkid);
+		parkDisEntity.setContent(content);
+		parkDisEntity.setGoodNum(goodNum);
+		parkDisEntity.setNickname(nickname);
+		parkDisEntity.setReviewid(reviewid);
+		parkDisEntity.setReviewTime(reviewTime);
+		parkDisEntity.setUserId(userId);
+		parkDisEntity.setUserImg(userImg);
+		return parkDisEntity;
+	}
 }
